Every non-final field in CommonGlobal is process-wide state. Once the configuration loader, a screen or a test overwrites one, the initializer value is gone for the life of the process. This covers switches, ad counters, host and account strings, and the server-assigned tables. Reloading the configuration cleanly, or running tests that flip these switches, therefore depends on whatever earlier code left behind.

I want one call that puts every mutable field back to exactly the value it had when the class loaded. It must not touch the final constants, and it must not copy each initializer a second time by hand.

The class is a bag of public static fields and has no behaviour of its own. The final primitives and Strings are compile-time constants, and readers inline them. The non-final fields are ordinary statics that anyone can assign. The configuration loader does this in several places. It writes APPCODE, GCM_SENDER_ID, ANALYTICS_PROPERTY_ID, INQUIRY_URL and INQUIRY_EMAIL from properties. It parses ADD_WON_FRONT and IGNORE_PRICE_PASING from strings. It overwrites FIRST_SHOW_NATIVE_AD_ROW from a stored preference. Another screen overwrites AFTER_FIRST_SHOW_NATIVE_AD_ROW the same way. The detail screen reads ADCOUNT against USE_AD_SHOW_CONTENT_COUNT. The header comment says it plainly: a later read returns the last value written rather than the initializer.

Nothing records what the initializers were. After the first assignment the build-time value of, say, FIRST_SHOW_NATIVE_AD_ROW (2) exists only in the source text. Anything that wants a clean baseline has to restart the process. That includes reloading configuration for a different host or property set, going back to a logged-out state, and a unit test that flips USE_LOGIN or USE_CUSTOM_AD. Otherwise it has to know and retype every literal itself. The ADCOUNT comment even states that nothing in this class ever resets the counter.

So I want a single public static method, resetToDefaults, that restores every non-final field. The open question is where the default values come from.

The obvious route copies each literal into the method. The method would then be a second list of initializers that silently drifts the first time someone changes a default in one place and not the other. A reflection pass over the declared fields at class load would avoid that list. But it would need java.lang.reflect, checked IllegalAccessException handling and special cases for arrays, and readers could no longer see which fields take part. That is a lot of machinery for a plain holder class whose style is explicit field declarations.

Instead I capture each default right after its field. I declare a private static final DEFAULT_ copy whose initializer is the field itself, for example DEFAULT_USE_SEARCH = USE_SEARCH. Java runs static initializers in textual order, so the field already holds its literal when the copy is taken. The literal then lives in exactly one place. These copies read a non-final field, so they are not compile-time constants. Being private, nothing outside inlines them, and they add no new surface. I place the copies after each group of sections rather than in one block at the bottom. Someone adding a switch then sees the snapshot block a few lines away and is reminded to extend it. The method itself goes at the end of the class and assigns each field from its copy.

Fields without an initializer need a moment's thought. USE_SETTING_BY_SERVER and USE_OLD_SERVER_SENDING_TYPE have no initializer and so start false. MAX_PAGE has none and starts at 0. Reading them in a later static initializer is legal, because definite-assignment rules only bind final fields. The snapshot therefore captures false and 0, which matches what the class's own comment says about MAX_PAGE.

The array-typed fields get the same treatment: MENU_CONTENT_TYPE, SUB_MENU_TYPE, CONTENT_CATEGORY_SERVER_SENDING_TYPE, CONTENT_CATEGORY_SERVER_SENDING_ODER_TYPE, USE_ONLY_ONE_STYLE_TYPE and LIST_ITEM_UI_STYLE_TYPE. The snapshot holds a reference, which would be a problem if someone mutated a shared array in place. Every mutable array here starts as null, though, so the captured default is null and a reset drops whatever table was assigned. That is correct but has a consequence worth documenting. Elsewhere the program indexes CONTENT_CATEGORY_SERVER_SENDING_ODER_TYPE by menu position, and indexes CONTENT_CATEGORY_SERVER_SENDING_TYPE with MARKET_CONTENT_INDEX, which itself returns to -1. After a reset those reads fail until the loader assigns the tables again. The javadoc must say that a reset is meant to be followed by loading configuration, not used on its own while screens are live. The final arrays such as REMOVE_CATEGORY_TYPE and FULL_SIZE are left alone, like every other final field.

ADCOUNT is runtime state rather than configuration, but it is one of the mutable statics and its build-time value is 0. Leaving it out would make "every non-final field" false. Take an example with the detail screen's comparison. Today, with ADCOUNT at 6 and USE_AD_SHOW_CONTENT_COUNT at 4, the check ADCOUNT >= USE_AD_SHOW_CONTENT_COUNT holds and stays true until some other code writes the counter. After resetToDefaults the pair is 0 and 4, so the check is false again. The comment on ADCOUNT, which says nothing in this class resets it, becomes false and has to change.

A second example follows the loader. Today, if the stored native_ad_first_row preference is "5", FIRST_SHOW_NATIVE_AD_ROW becomes 5 and there is no way back to 2 short of restarting. After the change a reset yields 2, and the next load writes whatever the preference then says. Likewise ADD_WON_FRONT parsed as true returns to false, APPCODE returns to "boozaridea", and HOST and REDIRECT_URI return to the empty string.

The tracking switches need care because their own documentation ties them to the tracker's init. USE_KAKAO_TRACKING and USE_FACEBOOK_TRACKING default to false. A reset can therefore only turn tracking off, never on without init having run, so it cannot create a state where a tracking call reaches an uncreated logger. USE_APP_TRACKER and USE_FIREBASE_TRACKER are final and untouched. isAuth also returns to false, which fits the logged-out baseline.

Threading: the method writes about eighty fields one after another with no lock. Readers elsewhere read these fields without synchronisation anyway, so marking the method synchronized would buy nothing. A reader on another thread could still see a half-reset mix. I document that it should run on the thread that loads configuration, before screens read the values, and leave it unsynchronised.

Beyond the method and the snapshots, two comments have to change. The header comment claims the class runs no code of its own and that a later read always returns the last value written. I rewrite it to mention the one restoring method. The ADCOUNT comment is rewritten as described. The uses elsewhere keep compiling and reading exactly what they read today, because no public name, type or initializer changes. The only visible addition is the new public method.

A test should pin down several things. Assign a non-default value to a field from each group, for instance USE_LOGIN, FIRST_SHOW_NATIVE_AD_ROW, HOST, MENU_CONTENT_TYPE and ADCOUNT. Call the reset and assert each is back to false, 2, the empty string, null and 0. It should also check that a field without an initializer, such as USE_SETTING_BY_SERVER set to true, returns to false. The most valuable test is a completeness check: by reflection, collect every public static non-final field, write a different value into each, reset, and compare against values recorded before the writes. That catches any future field added to the class but forgotten in the snapshot blocks.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's shared configuration as static fields: feature switches, preference and server
  * key names, relative server request paths, layout ratios, paging sizes, and account and host
- * values. It runs no code of its own; other classes read the fields directly. In the shown code,
- * DesigmerMultiTracker reads the Kakao and Facebook tracking switches on every call. Final fields
- * are fixed at build time. The non-final ones are process-wide state that any class may reassign
- * at runtime, so a later read returns the last value written rather than the initializer shown
- * here.
+ * values. Apart from one method that puts its own fields back to their initial values, it runs no
+ * code; other classes read the fields directly. In the shown code, DesigmerMultiTracker reads the
+ * Kakao and Facebook tracking switches on every call. Final fields are fixed at build time. The
+ * non-final ones are process-wide state that any class may reassign at runtime, so a later read
+ * returns the last value written rather than the initializer shown here, until resetToDefaults
+ * restores the values they held when the class was loaded.
  */
 package kr.norvirel.boozaridea.common;
 
@@ -53,6 +54,24 @@
 	 */
 	public static boolean USE_PUSH_CONTENT_AD_FIRST													= true;
 	public static boolean USE_PUSH_CONTENT_AD_LAST													= false;
+
+	//초기값 보관 (resetToDefaults 에서 복원)
+	private static final boolean DEFAULT_ALWAYS_SHOW_COMMENT_INPUT = ALWAYS_SHOW_COMMENT_INPUT;
+	private static final boolean DEFAULT_USE_SHOPPING_ICON = USE_SHOPPING_ICON;
+	private static final boolean DEFAULT_IS_WHITE_LOGIN_DIALOG_BG = IS_WHITE_LOGIN_DIALOG_BG;
+	private static final boolean DEFAULT_INTRO_IMAGE_BG = INTRO_IMAGE_BG;
+	private static final boolean DEFAULT_MENU_BUTTON_ICON = MENU_BUTTON_ICON;
+	private static final boolean DEFAULT_USE_FINISH_POPUP_AD = USE_FINISH_POPUP_AD;
+	private static final boolean DEFAULT_USE_FINISH_ADMOB_NATIVE_AD_BY_SERVER = USE_FINISH_ADMOB_NATIVE_AD_BY_SERVER;
+	private static final boolean DEFAULT_USE_KAKAO_LOGIN_AND_AUTO_POSTING = USE_KAKAO_LOGIN_AND_AUTO_POSTING;
+	private static final boolean DEFAULT_ADD_WON_FRONT = ADD_WON_FRONT;
+	private static final boolean DEFAULT_IGNORE_PRICE_PASING = IGNORE_PRICE_PASING;
+	private static final boolean DEFAULT_USE_FINISH_AD = USE_FINISH_AD;
+	private static final boolean DEFAULT_USE_INTRO_AD = USE_INTRO_AD;
+	private static final boolean DEFAULT_USE_LOGIN = USE_LOGIN;
+	private static final boolean DEFAULT_USE_SEARCH = USE_SEARCH;
+	private static final boolean DEFAULT_USE_PUSH_CONTENT_AD_FIRST = USE_PUSH_CONTENT_AD_FIRST;
+	private static final boolean DEFAULT_USE_PUSH_CONTENT_AD_LAST = USE_PUSH_CONTENT_AD_LAST;
 
     //★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★
     //Tracking(Facebook,kakao) 환경 설정
@@ -135,6 +154,14 @@
 	//★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★
 	public static String REDIRECT_URI 		= "";      //LoadConfig에서 HOST와 함께 설정
 	public static boolean USE_MANUAL_SERVER_CALL_NUMBER	   		= false;
+
+	//초기값 보관 (Tracking, 광고, 서버)
+	private static final boolean DEFAULT_USE_KAKAO_TRACKING = USE_KAKAO_TRACKING;
+	private static final boolean DEFAULT_USE_FACEBOOK_TRACKING = USE_FACEBOOK_TRACKING;
+	private static final boolean DEFAULT_IS_AUTH = isAuth;
+	private static final int[] DEFAULT_MENU_CONTENT_TYPE = MENU_CONTENT_TYPE;
+	private static final String DEFAULT_REDIRECT_URI = REDIRECT_URI;
+	private static final boolean DEFAULT_USE_MANUAL_SERVER_CALL_NUMBER = USE_MANUAL_SERVER_CALL_NUMBER;
 	//★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★
 	//간편 로그인
 	//★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★
@@ -221,6 +248,12 @@
 	public static String[][] CONTENT_CATEGORY_SERVER_SENDING_TYPE               = null;
 	public static String[][] CONTENT_CATEGORY_SERVER_SENDING_ODER_TYPE   = null;
 
+	//초기값 보관 (Server 처리)
+	private static final boolean DEFAULT_USE_SETTING_BY_SERVER = USE_SETTING_BY_SERVER;
+	private static final boolean DEFAULT_USE_OLD_SERVER_SENDING_TYPE = USE_OLD_SERVER_SENDING_TYPE;
+	private static final String[][] DEFAULT_CONTENT_CATEGORY_SERVER_SENDING_TYPE = CONTENT_CATEGORY_SERVER_SENDING_TYPE;
+	private static final String[][] DEFAULT_CONTENT_CATEGORY_SERVER_SENDING_ODER_TYPE = CONTENT_CATEGORY_SERVER_SENDING_ODER_TYPE;
+
     //★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★
     //상세페이지 UI처리
     //★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★
@@ -237,6 +270,18 @@
     //전면광고 클릭시 상세페이지 처리 부분
     public static boolean USE_FINISH_ADMOB_NATIVE_AD                    = false;//전면 광고 네어티브
     public static boolean USE_CUSTOM_AD                                 = false; //커스텀 광고 등록시 사용
+
+    //초기값 보관 (상세페이지 UI처리)
+    private static final boolean DEFAULT_MUST_SOUND_PLAY = MUST_SOUND_PLAY;
+    private static final boolean DEFAULT_USE_AUDIO_LOOP = USE_AUDIO_LOOP;
+    private static final boolean DEFAULT_USE_SCROLL_TOP_BUTTON = USE_SCROLL_TOP_BUTTON;
+    private static final boolean DEFAULT_USE_BOTTOM_AD = USE_BOTTOM_AD;
+    private static final boolean DEFAULT_USE_MULTI_PUSH = USE_MULTI_PUSH;
+    private static final boolean DEFAULT_USE_ADMOB_NATIVE_AD = USE_ADMOB_NATIVE_AD;
+    private static final int DEFAULT_FIRST_SHOW_NATIVE_AD_ROW = FIRST_SHOW_NATIVE_AD_ROW;
+    private static final int DEFAULT_AFTER_FIRST_SHOW_NATIVE_AD_ROW = AFTER_FIRST_SHOW_NATIVE_AD_ROW;
+    private static final boolean DEFAULT_USE_FINISH_ADMOB_NATIVE_AD = USE_FINISH_ADMOB_NATIVE_AD;
+    private static final boolean DEFAULT_USE_CUSTOM_AD = USE_CUSTOM_AD;
     //커스텀 광고 관련 컨트롤 설정
     public static final int ADVIEW 										= 10;
 
@@ -262,6 +307,20 @@
     public static boolean USE_FACEBOOK_LOGIN_IN_SETTING                         = true;
     public static boolean USE_FACEBOOK_INVITE_IN_DETAILVIEW                     = false; //페이스 북 초대 하는 버튼 생성 부분
     public static boolean USE_LOGIN_SCREEN                                      = true; //로그인 사용 여부
+
+    //초기값 보관 (로긴 관련 설정, 메인 UI 처리)
+    private static final boolean DEFAULT_USE_SHOPPING_ICON_TO_KAKAO_TALK_LINK = USE_SHOPPING_ICON_TO_KAKAO_TALK_LINK;
+    private static final boolean DEFAULT_USE_SHOPPING_ICON_TO_SHARE = USE_SHOPPING_ICON_TO_SHARE;
+    private static final boolean DEFAULT_USE_KAKAO_LOGIN_IN_SETTING = USE_KAKAO_LOGIN_IN_SETTING;
+    private static final boolean DEFAULT_USE_KAKAO_AUTO_POSTING = USE_KAKAO_AUTO_POSTING;
+    private static final boolean DEFAULT_USE_CREATE_SHORT_CUT = USE_CREATE_SHORT_CUT;
+    private static final boolean DEFAULT_INTRO_LOGO_IMAGE_WIDE_FIT = INTRO_LOGO_IMAGE_WIDE_FIT;
+    private static final boolean DEFAULT_USE_PUSH_NOTIFICATION_BIG_ICON = USE_PUSH_NOTIFICATION_BIG_ICON;
+    private static final boolean DEFAULT_USE_PUSH_PRIORITY_MAX = USE_PUSH_PRIORITY_MAX;
+    private static final boolean DEFAULT_USE_NAVER_LOGIN_IN_SETTING = USE_NAVER_LOGIN_IN_SETTING;
+    private static final boolean DEFAULT_USE_FACEBOOK_LOGIN_IN_SETTING = USE_FACEBOOK_LOGIN_IN_SETTING;
+    private static final boolean DEFAULT_USE_FACEBOOK_INVITE_IN_DETAILVIEW = USE_FACEBOOK_INVITE_IN_DETAILVIEW;
+    private static final boolean DEFAULT_USE_LOGIN_SCREEN = USE_LOGIN_SCREEN;
 
     //★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★
     //광고 시작 업데이트
@@ -279,6 +338,15 @@
     //★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★
     public static boolean USE_GUEST_WRITE_COMMENT_ABLE                  = false; // 댓글 허용해주는 부분
     public static boolean USE_COMMENT_LINK                              = true; //상세페이지에 댓글 링크 보여주는 부분
+
+    //초기값 보관 (광고 시작 업데이트, 댓글 UI)
+    private static final boolean DEFAULT_USE_AD_SHOW_CONTENT_THREE_TIME = USE_AD_SHOW_CONTENT_THREE_TIME;
+    private static final int DEFAULT_USE_AD_SHOW_CONTENT_COUNT = USE_AD_SHOW_CONTENT_COUNT;
+    private static final boolean DEFAULT_USE_AD_SHOW_CONTENT_THREE_TIME_APP_RUN_ONCE = USE_AD_SHOW_CONTENT_THREE_TIME_APP_RUN_ONCE;
+    private static final boolean DEFAULT_USE_AD_SHOW_FIRST_CONTENT_SHOW = USE_AD_SHOW_FIRST_CONTENT_SHOW;
+    private static final boolean DEFAULT_USE_AD_NOT_SHOW_FIRST_RUN = USE_AD_NOT_SHOW_FIRST_RUN;
+    private static final boolean DEFAULT_USE_GUEST_WRITE_COMMENT_ABLE = USE_GUEST_WRITE_COMMENT_ABLE;
+    private static final boolean DEFAULT_USE_COMMENT_LINK = USE_COMMENT_LINK;
     //★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★
 	public static final int nContentWidthFixRatio = 540; //가로 세로를 비율로 처리 하는 부분
 	public static final int nContentHightFixRatio = 705;
@@ -358,6 +426,17 @@
 	 */
 	public static int MAX_LIMIT = 50; //최대 리스트 보여주는 개수
 	public static int MAX_PAGE;
+
+	//초기값 보관 (리스트, 메뉴 테이블)
+	private static final int DEFAULT_SYNCTIME = SYNCTIME;
+	private static final int[] DEFAULT_SUB_MENU_TYPE = SUB_MENU_TYPE;
+	private static final int[][] DEFAULT_USE_ONLY_ONE_STYLE_TYPE = USE_ONLY_ONE_STYLE_TYPE;
+	private static final int[][] DEFAULT_LIST_ITEM_UI_STYLE_TYPE = LIST_ITEM_UI_STYLE_TYPE;
+	private static final int DEFAULT_MARKET_CONTENT_INDEX = MARKET_CONTENT_INDEX;
+	private static final boolean DEFAULT_SHOW_LIST_ITEM_FAVO_ICON_OLD = SHOW_LIST_ITEM_FAVO_ICON_OLD;
+	private static final boolean DEFAULT_SHOW_LIST_ITEM_FAVO_ICON = SHOW_LIST_ITEM_FAVO_ICON;
+	private static final int DEFAULT_MAX_LIMIT = MAX_LIMIT;
+	private static final int DEFAULT_MAX_PAGE = MAX_PAGE;
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public static final ImageView.ScaleType IMAGE_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
@@ -396,7 +475,8 @@
 	 */
 	public static int THEMA = android.R.style.Theme_Translucent_NoTitleBar;
 	/**
-	 * Shared, mutable counter that starts at 0 and is never reset by anything in this class.
+	 * Shared, mutable counter that starts at 0. Within this class only resetToDefaults sets it back
+	 * to 0.
 	 */
 	public static int ADCOUNT = 0;             //광고 카운트
 
@@ -410,4 +490,127 @@
 	public static String OAUTH_CLIENT_SECRET = "YOUR_NAVER_CLIENT_SECRET";
 	public static String OAUTH_CLIENT_NAME = "디폴트앱";
 	public static final String OAUTH_CALLBACK_INTENT = "http://static.nid.naver.com/oauth/naverOAuthExp.nhn";
+
+	//초기값 보관 (메뉴, 문의, 공통 변수)
+	private static final int DEFAULT_MENU_LAYOUT_TYPE = MENU_LAYOUT_TYPE;
+	private static final boolean DEFAULT_USE_MAIN_MENU_SPLIT = USE_MAIN_MENU_SPLIT;
+	private static final boolean DEFAULT_CHANGE_ZERO_TO_FREE = CHANGE_ZERO_TO_FREE;
+	private static final boolean DEFAULT_FIX_COMMENT_EDIT_LAYOUT = FIX_COMMENT_EDIT_LAYOUT;
+	private static final boolean DEFAULT_USE_YELLOW_ID = bUseYellowID;
+	private static final String DEFAULT_INQUIRY_URL = INQUIRY_URL;
+	private static final String DEFAULT_INQUIRY_EMAIL = INQUIRY_EMAIL;
+	private static final boolean DEFAULT_SHOP_INQUIRY_USE_YELLOW_ID = bShopInquiryUseYellowID;
+	private static final String DEFAULT_SHOP_INQUIRY_URL = SHOP_INQUIRY_URL;
+	private static final String DEFAULT_SHOP_INQUIRY_EMAIL = SHOP_INQUIRY_EMAIL;
+	private static final String DEFAULT_HOST = HOST;
+	private static final int DEFAULT_THEMA = THEMA;
+	private static final int DEFAULT_ADCOUNT = ADCOUNT;
+	private static final String DEFAULT_GCM_SENDER_ID = GCM_SENDER_ID;
+	private static final String DEFAULT_APPCODE = APPCODE;
+	private static final String DEFAULT_APP_PAKAGE = APP_PAKAGE;
+	private static final String DEFAULT_ANALYTICS_PROPERTY_ID = ANALYTICS_PROPERTY_ID;
+	private static final String DEFAULT_OAUTH_CLIENT_ID = OAUTH_CLIENT_ID;
+	private static final String DEFAULT_OAUTH_CLIENT_SECRET = OAUTH_CLIENT_SECRET;
+	private static final String DEFAULT_OAUTH_CLIENT_NAME = OAUTH_CLIENT_NAME;
+
+	/**
+	 * Puts every non-final field back to the value it held when this class was loaded. Final
+	 * fields are not touched. The menu and category tables return to null and MARKET_CONTENT_INDEX
+	 * to -1, so configuration must be loaded again before any code indexes them. The fields are
+	 * written one by one without locking; call this on the thread that loads configuration, before
+	 * screens read the values.
+	 */
+	public static void resetToDefaults() {
+		ALWAYS_SHOW_COMMENT_INPUT = DEFAULT_ALWAYS_SHOW_COMMENT_INPUT;
+		USE_SHOPPING_ICON = DEFAULT_USE_SHOPPING_ICON;
+		IS_WHITE_LOGIN_DIALOG_BG = DEFAULT_IS_WHITE_LOGIN_DIALOG_BG;
+		INTRO_IMAGE_BG = DEFAULT_INTRO_IMAGE_BG;
+		MENU_BUTTON_ICON = DEFAULT_MENU_BUTTON_ICON;
+		USE_FINISH_POPUP_AD = DEFAULT_USE_FINISH_POPUP_AD;
+		USE_FINISH_ADMOB_NATIVE_AD_BY_SERVER = DEFAULT_USE_FINISH_ADMOB_NATIVE_AD_BY_SERVER;
+		USE_KAKAO_LOGIN_AND_AUTO_POSTING = DEFAULT_USE_KAKAO_LOGIN_AND_AUTO_POSTING;
+		ADD_WON_FRONT = DEFAULT_ADD_WON_FRONT;
+		IGNORE_PRICE_PASING = DEFAULT_IGNORE_PRICE_PASING;
+		USE_FINISH_AD = DEFAULT_USE_FINISH_AD;
+		USE_INTRO_AD = DEFAULT_USE_INTRO_AD;
+		USE_LOGIN = DEFAULT_USE_LOGIN;
+		USE_SEARCH = DEFAULT_USE_SEARCH;
+		USE_PUSH_CONTENT_AD_FIRST = DEFAULT_USE_PUSH_CONTENT_AD_FIRST;
+		USE_PUSH_CONTENT_AD_LAST = DEFAULT_USE_PUSH_CONTENT_AD_LAST;
+
+		USE_KAKAO_TRACKING = DEFAULT_USE_KAKAO_TRACKING;
+		USE_FACEBOOK_TRACKING = DEFAULT_USE_FACEBOOK_TRACKING;
+		isAuth = DEFAULT_IS_AUTH;
+		MENU_CONTENT_TYPE = DEFAULT_MENU_CONTENT_TYPE;
+		REDIRECT_URI = DEFAULT_REDIRECT_URI;
+		USE_MANUAL_SERVER_CALL_NUMBER = DEFAULT_USE_MANUAL_SERVER_CALL_NUMBER;
+
+		USE_SETTING_BY_SERVER = DEFAULT_USE_SETTING_BY_SERVER;
+		USE_OLD_SERVER_SENDING_TYPE = DEFAULT_USE_OLD_SERVER_SENDING_TYPE;
+		CONTENT_CATEGORY_SERVER_SENDING_TYPE = DEFAULT_CONTENT_CATEGORY_SERVER_SENDING_TYPE;
+		CONTENT_CATEGORY_SERVER_SENDING_ODER_TYPE = DEFAULT_CONTENT_CATEGORY_SERVER_SENDING_ODER_TYPE;
+
+		MUST_SOUND_PLAY = DEFAULT_MUST_SOUND_PLAY;
+		USE_AUDIO_LOOP = DEFAULT_USE_AUDIO_LOOP;
+		USE_SCROLL_TOP_BUTTON = DEFAULT_USE_SCROLL_TOP_BUTTON;
+		USE_BOTTOM_AD = DEFAULT_USE_BOTTOM_AD;
+		USE_MULTI_PUSH = DEFAULT_USE_MULTI_PUSH;
+		USE_ADMOB_NATIVE_AD = DEFAULT_USE_ADMOB_NATIVE_AD;
+		FIRST_SHOW_NATIVE_AD_ROW = DEFAULT_FIRST_SHOW_NATIVE_AD_ROW;
+		AFTER_FIRST_SHOW_NATIVE_AD_ROW = DEFAULT_AFTER_FIRST_SHOW_NATIVE_AD_ROW;
+		USE_FINISH_ADMOB_NATIVE_AD = DEFAULT_USE_FINISH_ADMOB_NATIVE_AD;
+		USE_CUSTOM_AD = DEFAULT_USE_CUSTOM_AD;
+
+		USE_SHOPPING_ICON_TO_KAKAO_TALK_LINK = DEFAULT_USE_SHOPPING_ICON_TO_KAKAO_TALK_LINK;
+		USE_SHOPPING_ICON_TO_SHARE = DEFAULT_USE_SHOPPING_ICON_TO_SHARE;
+		USE_KAKAO_LOGIN_IN_SETTING = DEFAULT_USE_KAKAO_LOGIN_IN_SETTING;
+		USE_KAKAO_AUTO_POSTING = DEFAULT_USE_KAKAO_AUTO_POSTING;
+		USE_CREATE_SHORT_CUT = DEFAULT_USE_CREATE_SHORT_CUT;
+		INTRO_LOGO_IMAGE_WIDE_FIT = DEFAULT_INTRO_LOGO_IMAGE_WIDE_FIT;
+		USE_PUSH_NOTIFICATION_BIG_ICON = DEFAULT_USE_PUSH_NOTIFICATION_BIG_ICON;
+		USE_PUSH_PRIORITY_MAX = DEFAULT_USE_PUSH_PRIORITY_MAX;
+		USE_NAVER_LOGIN_IN_SETTING = DEFAULT_USE_NAVER_LOGIN_IN_SETTING;
+		USE_FACEBOOK_LOGIN_IN_SETTING = DEFAULT_USE_FACEBOOK_LOGIN_IN_SETTING;
+		USE_FACEBOOK_INVITE_IN_DETAILVIEW = DEFAULT_USE_FACEBOOK_INVITE_IN_DETAILVIEW;
+		USE_LOGIN_SCREEN = DEFAULT_USE_LOGIN_SCREEN;
+
+		USE_AD_SHOW_CONTENT_THREE_TIME = DEFAULT_USE_AD_SHOW_CONTENT_THREE_TIME;
+		USE_AD_SHOW_CONTENT_COUNT = DEFAULT_USE_AD_SHOW_CONTENT_COUNT;
+		USE_AD_SHOW_CONTENT_THREE_TIME_APP_RUN_ONCE = DEFAULT_USE_AD_SHOW_CONTENT_THREE_TIME_APP_RUN_ONCE;
+		USE_AD_SHOW_FIRST_CONTENT_SHOW = DEFAULT_USE_AD_SHOW_FIRST_CONTENT_SHOW;
+		USE_AD_NOT_SHOW_FIRST_RUN = DEFAULT_USE_AD_NOT_SHOW_FIRST_RUN;
+		USE_GUEST_WRITE_COMMENT_ABLE = DEFAULT_USE_GUEST_WRITE_COMMENT_ABLE;
+		USE_COMMENT_LINK = DEFAULT_USE_COMMENT_LINK;
+
+		SYNCTIME = DEFAULT_SYNCTIME;
+		SUB_MENU_TYPE = DEFAULT_SUB_MENU_TYPE;
+		USE_ONLY_ONE_STYLE_TYPE = DEFAULT_USE_ONLY_ONE_STYLE_TYPE;
+		LIST_ITEM_UI_STYLE_TYPE = DEFAULT_LIST_ITEM_UI_STYLE_TYPE;
+		MARKET_CONTENT_INDEX = DEFAULT_MARKET_CONTENT_INDEX;
+		SHOW_LIST_ITEM_FAVO_ICON_OLD = DEFAULT_SHOW_LIST_ITEM_FAVO_ICON_OLD;
+		SHOW_LIST_ITEM_FAVO_ICON = DEFAULT_SHOW_LIST_ITEM_FAVO_ICON;
+		MAX_LIMIT = DEFAULT_MAX_LIMIT;
+		MAX_PAGE = DEFAULT_MAX_PAGE;
+
+		MENU_LAYOUT_TYPE = DEFAULT_MENU_LAYOUT_TYPE;
+		USE_MAIN_MENU_SPLIT = DEFAULT_USE_MAIN_MENU_SPLIT;
+		CHANGE_ZERO_TO_FREE = DEFAULT_CHANGE_ZERO_TO_FREE;
+		FIX_COMMENT_EDIT_LAYOUT = DEFAULT_FIX_COMMENT_EDIT_LAYOUT;
+		bUseYellowID = DEFAULT_USE_YELLOW_ID;
+		INQUIRY_URL = DEFAULT_INQUIRY_URL;
+		INQUIRY_EMAIL = DEFAULT_INQUIRY_EMAIL;
+		bShopInquiryUseYellowID = DEFAULT_SHOP_INQUIRY_USE_YELLOW_ID;
+		SHOP_INQUIRY_URL = DEFAULT_SHOP_INQUIRY_URL;
+		SHOP_INQUIRY_EMAIL = DEFAULT_SHOP_INQUIRY_EMAIL;
+		HOST = DEFAULT_HOST;
+		THEMA = DEFAULT_THEMA;
+		ADCOUNT = DEFAULT_ADCOUNT;
+		GCM_SENDER_ID = DEFAULT_GCM_SENDER_ID;
+		APPCODE = DEFAULT_APPCODE;
+		APP_PAKAGE = DEFAULT_APP_PAKAGE;
+		ANALYTICS_PROPERTY_ID = DEFAULT_ANALYTICS_PROPERTY_ID;
+		OAUTH_CLIENT_ID = DEFAULT_OAUTH_CLIENT_ID;
+		OAUTH_CLIENT_SECRET = DEFAULT_OAUTH_CLIENT_SECRET;
+		OAUTH_CLIENT_NAME = DEFAULT_OAUTH_CLIENT_NAME;
+	}
 }
